The save and load check for pillar 3a answers proves nothing today: the same declaration is still in memory when the file is read back, so a load that restores nothing would pass. It should succeed only when the answers and both partners' amounts really come from the saved text.

The round trip saves into a string and loads that string straight back while TaxData still holds everything that was just saved. The panel is then shown again, and only the yes button and the 7000 in spouseEinbezahlt are checked. Both are already true before the load, so the assertions cannot tell restored data from data that was never gone.

Suppose load reads nothing at all. Under the present lines, 7000 is still in memory, the panel shows it and the test passes. Under the new lines the declaration is emptied first, einbezahlt[1] is asserted to be 0, and the same broken load then fails on the restored answer or amounts. Suppose instead that load restores only the yes answer and the second partner's 7000. The present lines have no complaint, because no other amount is checked; the new ones stop at the 8000 expected for person 0.

I reuse newDeclaration for the emptying rather than calling the reset alone. Page 25 is still open after the save, and a panel that is left may well write its fields back into the data, which would quietly refill what was just emptied. Leaving the page first rules that out, and it also makes the separate switch to page 1 after the load unnecessary. Building a second panel without emptying would not help, since it would read the same surviving data.

The amounts need checking in two steps: in TaxData directly after the load, so that a failure there points at the file handling, and then in the rebuilt panel, so that a failure there points at how the fields are filled. The zero check in between pins down that the declaration really is empty, without which the later assertions would lose their meaning again. The panel now also depends on the rest of the declaration, such as the civil status, coming back from the file; it probably does, but that still has to be confirmed by running the test. The opening comment should mention the emptied declaration too.

@@ -2,8 +2,8 @@
  * Checks the pillar 3a panel: answering yes shows the entry panel, paid amounts are stored per
  * partner, and TaxData.Accounts.getAkzeptiert caps each payment, which abrechnen writes with the
  * BVG purchase into the deduction positions. The cap follows earned income and booked ordinary BVG
- * contributions, as the last test traces. Answers survive a save and load through a string, and
- * yes without any amount is refused.
+ * contributions, as the last test traces. Answers survive a save and load through a string, with
+ * the declaration emptied in between, and yes without any amount is refused.
  */
 package ch.beldador.et.ag.income;
 
@@ -87,12 +87,20 @@
 
 		StringWriter file = new StringWriter();
 		TaxData.save(file);
+		// Leave page 25 and empty the declaration, so the answers can only come from the file.
+		newDeclaration();
+		assertEquals(0, TaxData.Accounts.pillar3a.einbezahlt[1]);
 		TaxData.load(new StringReader(file.toString()));
-		// Switching to page 1 and back to 25 builds the panel again from the reloaded data.
-		ProgramWindow.show(1, Object.class);
+		assertTrue(TaxData.Accounts.pillar3a.hasPaid);
+		assertEquals(8000, TaxData.Accounts.pillar3a.einbezahlt[0]);
+		assertEquals(7000, TaxData.Accounts.pillar3a.einbezahlt[1]);
+		assertEquals(2500, TaxData.Accounts.pillar3a.zusaetzlich[1]);
+		// Going back to page 25 builds the panel again from the reloaded data.
 		Pillar3aPanel again = ProgramWindow.show(25, Pillar3aPanel.class);
 		assertTrue(again.yesButton.isSelected());
+		assertEquals(8000, (long) again.einbezahlt.getValue());
 		assertEquals(7000, (long) again.spouseEinbezahlt.getValue());
+		assertEquals(2500, (long) again.spouseZusaetzlich.getValue());
 	}
 
 	@Test
